Before choosing which biometric prompt to show, the sign-in screen has no way to tell whether a password has been saved for biometric sign-in. If it starts the decryption stage anyway, the helper breaks in unclear ways. A missing IV gives a raw NullPointerException instead of the documented IllegalStateException. A missing ciphertext fails inside the Base64 decoding. We want a simple check that says whether a saved password is there to decrypt. Without one, both decryption paths should fail in the ways their callers already handle. The caller can then pick enrollment instead of a decryption that cannot succeed.

The helper has two steps that fit together. In the encryption stage it encrypts the password, then stores the ciphertext with saveTokenEncrypted and the IV with saveIV. In the decryption stage it builds a cipher from getIV and decrypts the Base64 text that getEncryptedToken returns. The decryption step assumes the encryption stage has already run once. Nothing in the class lets a caller ask whether it has. From what I know of the program, the sign-in activity picks between an enrollment stage and an authentication stage and calls createCryptoObject with one of them. It has to decide that without asking this class.

When nothing has been saved, the decryption branch of createCryptoObject calls new IvParameterSpec(sharedPrefsHelper.getIV()). If getIV probably returns null in that case, the IvParameterSpec constructor throws a NullPointerException. That exception is neither a GeneralSecurityException nor an IOException, so the catch block does not wrap it. It escapes as a raw runtime exception, although the javadoc promises an IllegalStateException for a cipher that cannot be set up. An empty IV is handled differently: cipher.init rejects it with an InvalidAlgorithmParameterException, which is already wrapped. So only the missing-IV case breaks the documented contract.

decrypt has the same gap for the ciphertext. Base64.decode on a null string calls getBytes on it and throws a NullPointerException. The method declares GeneralSecurityException, which the caller has to handle, but this path throws outside it. An empty token decodes to an empty array, and doFinal then probably fails with a padding or block-size error. That is at least a GeneralSecurityException, but only by accident.

I want to add a public hasSavedPassword method. It returns true only when both the encrypted token and the IV are present and non-empty. The caller can use it to choose the enrollment stage up front. I considered letting createCryptoObject fall back to encryption on its own when nothing is saved. That would hide a mode switch inside a method whose stage argument the caller chose on purpose, so I rejected it. The caller would get an encrypting cipher while it believes it is signing in. A plain query keeps the decision with the caller, which already holds the stage constants.

The check only covers what the helper itself can see. It does not prove that the keystore key can still decrypt the saved data. That key may have been deleted through deleteCipher or invalidated by a new enrollment. Testing that would mean initialising a cipher, which createCryptoObject already does and reports as an IllegalStateException. I will say this in the javadoc of the new method. I will also extend the deleteCipher comment: after deletion the ciphertext and IV stay in storage, so hasSavedPassword still returns true, but the next sign-in has to encrypt again.

To make the failures match the contracts, the decryption branch of createCryptoObject reads the IV into a local first. If it is missing or empty, the branch throws IllegalStateException("No saved password to decrypt"). That throw sits inside the try block but is not caught by the multi-catch, so it reaches the caller unchanged. That matches the exception the caller probably already expects for an invalidated key. decrypt checks the token the same way and throws a GeneralSecurityException with the same message, the type its signature already declares. Two small private isSaved overloads, one for byte[] and one for String, keep the emptiness test in one place. hasSavedPassword and both guards use them. I treat getEncryptedToken as returning a String, which the Base64.decode call with NO_WRAP suggests. The signature still has to be checked when this compiles.

Here are two examples. Say a fresh install has no saved IV or token, and the decryption stage is requested. Today createCryptoObject ends in a NullPointerException from IvParameterSpec. With the change it throws IllegalStateException with "No saved password to decrypt", and hasSavedPassword returns false beforehand so the caller can avoid the call. Now say a password was saved and its 16-byte IV is stored. hasSavedPassword returns true, createCryptoObject builds the same DECRYPT_MODE cipher with the same IV, and decrypt returns the same string as before. Apart from the new guards, the happy path does not change.

What callers pass today still works. The stage argument, the method signatures and the stored format are untouched, and encrypt writes the token and IV exactly as before. The only differences a caller notices are the new public method and two changed failure modes. One NullPointerException becomes an IllegalStateException, and a NullPointerException in decrypt becomes a GeneralSecurityException. Nothing in storage is rewritten, so existing saved passwords keep decrypting.

A test with a stubbed SharedPrefsHelper should cover these cases. hasSavedPassword should return false for a null token, an empty token, a null IV and an empty IV, and true when both are present. createCryptoObject should throw IllegalStateException in the decryption stage when the IV is missing, while the encryption stage still works without one. decrypt should throw GeneralSecurityException rather than NullPointerException when the token is missing. A round trip of encrypt followed by decrypt on a device or in an instrumented test should still return the original password.

@@ -17,7 +17,8 @@
 /**
  * Encrypts the password with the key store key once a biometric prompt has unlocked the cipher,
  * and decrypts it again at the next biometric sign-in. The ciphertext and its IV are kept in
- * SharedPrefsHelper.
+ * SharedPrefsHelper. hasSavedPassword tells whether there is anything to decrypt yet, so the
+ * caller can pick the enrollment stage instead of a decryption that cannot succeed.
  */
 public class CryptoHelper {
 
@@ -36,7 +37,8 @@
 
     /**
      * The cipher for the biometric prompt. Throws IllegalStateException when the key is missing
-     * or invalid, for example after a new fingerprint was enrolled.
+     * or invalid, for example after a new fingerprint was enrolled, and, for the decryption
+     * stage, when no password has been saved yet (see hasSavedPassword).
      */
     public BiometricPrompt.CryptoObject createCryptoObject(int stage) {
         try {
@@ -44,7 +46,11 @@
             if (stage == STAGE_ENCRYPTION) {
                 cipher.init(Cipher.ENCRYPT_MODE, keyStoreHelper.getSecretKey());
             } else {
-                cipher.init(Cipher.DECRYPT_MODE, keyStoreHelper.getSecretKey(), new IvParameterSpec(sharedPrefsHelper.getIV()));
+                byte[] iv = sharedPrefsHelper.getIV();
+                if (!isSaved(iv)) {
+                    throw new IllegalStateException("No saved password to decrypt");
+                }
+                cipher.init(Cipher.DECRYPT_MODE, keyStoreHelper.getSecretKey(), new IvParameterSpec(iv));
             }
             return new BiometricPrompt.CryptoObject(cipher);
         } catch (GeneralSecurityException | IOException e) {
@@ -67,14 +73,29 @@
         }
     }
 
+    /**
+     * Whether a password was encrypted and saved with its IV, so the decryption stage has
+     * something to work on. It does not check that the key can still decrypt it: after
+     * deleteCipher, or once the key was invalidated, createCryptoObject still fails.
+     */
+    public boolean hasSavedPassword() {
+        return isSaved(sharedPrefsHelper.getEncryptedToken()) && isSaved(sharedPrefsHelper.getIV());
+    }
+
     public String decrypt(BiometricPrompt.CryptoObject cryptoObject) throws GeneralSecurityException {
-        byte[] encryptedPassword = Base64.decode(sharedPrefsHelper.getEncryptedToken(), Base64.NO_WRAP);
+        String encryptedToken = sharedPrefsHelper.getEncryptedToken();
+        if (!isSaved(encryptedToken)) {
+            throw new GeneralSecurityException("No saved password to decrypt");
+        }
+        byte[] encryptedPassword = Base64.decode(encryptedToken, Base64.NO_WRAP);
         byte[] password = cryptoObject.getCipher().doFinal(encryptedPassword);
         return new String(password, StandardCharsets.UTF_8);
     }
 
     /**
-     * Deletes the key, so the next initializeSecretKey creates a new one.
+     * Deletes the key, so the next initializeSecretKey creates a new one. The saved password and
+     * IV stay, so hasSavedPassword still returns true, but the new key cannot decrypt them; the
+     * next sign-in has to encrypt the password again.
      */
     public void deleteCipher() {
         try {
@@ -83,4 +104,12 @@
             Log.e(TAG, "Key not deleted : " + e.getMessage());
         }
     }
+
+    private static boolean isSaved(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static boolean isSaved(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
